When the certification page sends back its result URL with a missing or non-numeric result value, the screen neither closes nor reports anything. The number parse throws inside the handler, so finish never runs, and the user is left on a page that has already ended the flow. A success without a ci value is passed on as success with a null ci, which the sign-in and find-ID screens cannot use. Every callback URL should close the screen with a clear outcome, and a malformed success should count as the ordinary failure.

Today the scheme handler registered in InitView parses the query with UrlQuerySanitizer and calls Integer.valueOf on the value of the result parameter. If that value is missing, getValue gives null. If it is empty or not a number, the parse throws NumberFormatException. In either case the exception leaves the lambda before activity.finish() runs. The comment above the parse admits this and leans on setResult(18) in onCreate. That default only takes effect when the activity eventually closes, though. The page has fired its final callback, so nothing more arrives, and the user stays on a dead certification screen until they press back. Depending on how the web view component dispatches scheme handlers, the exception may also escape further up. That would be worse.

The second gap is in the success branch. When result is 1 it reads ci and phoneNo and puts them into the intent without checking them. A page that reports success but sends no ci gives the caller code 17 with a null ci. The find-ID screen only checks that the result code maps to OK and that data is not null. Both pass, so it probably goes on to use a null identifier. A certification without the certified identifier is not a success for any caller I can think of.

The intent is also created once in InitView and captured by the lambda. If the handler ever ran twice, extras from the first call would carry into the second. Creating the intent inside the handler avoids that at no cost. It also keeps each result self-contained.

I considered catching the exception around the whole lambda body. That would hide unrelated failures in the same block and still needs an explicit finish. A small static ParseResultValue that returns null for a null or non-numeric value keeps the handler's flow readable. The handler then branches on null and finishes with the default failure. Because the helper returns Integer, I assign it to an int before building the extras. Passing an Integer straight to putExtra would pick the Serializable overload and change the extra's type. The caller reads "result" as an int today.

The three codes 17, 18 and 19 are literals scattered between onCreate and the handler. I am giving them private named constants, RESULT_CERTIFIED, RESULT_CERTIFICATION_FAILED and RESULT_CERTIFICATION_REJECTED. Then the new failure paths and the onCreate default visibly share one value. The values stay exactly as they are, because callers translate them through GetResultCode. They stay private, since no caller names them.

Both new failure paths call setResult with the failure code and no intent, then finish. That matches what the onCreate default already gives, data null and code 18, so callers handle it the way they handle a back press today. ACTIVITY_CERTIFICATION, the scheme string and the extra names "result", "ci" and "phone" are untouched. The phone value is still passed through even when absent, as before. Only ci is required for success. The onCreate comment about ordering stays true, because InitView still only registers and loads. The comment above the parse has to change, since its claim that the handler ends before finish will no longer hold. The file header describing the outcomes needs the new case added as well.

Some examples. For dgcc://certi?result=1&ci=ABC&phoneNo=0100, both old and new code finish with 17, result 1, ci "ABC" and phone "0100". For dgcc://certi?result=2, both finish with 19 and result 2. For dgcc://certi?result=&ci=ABC, the old code throws at Integer.valueOf and the activity stays open. The new code finishes with 18 and no data. For dgcc://certi?result=1&phoneNo=0100, the old code finishes with 17 and a null ci. The new code finishes with 18 and no data.

Edge cases: a value with surrounding spaces still fails to parse, exactly as before, so I am not widening what counts as a number. An empty ci is treated like a missing one. A negative or zero result still counts as an ordinary rejection under 19, as today.

A test should load each of those four URLs through the registered scheme and check three things: the result code, whether data is null, and the extras. It should also assert that the activity is finishing in every case, since that is the actual user-visible fix.

@@ -1,7 +1,9 @@
 /*
  * Loads the certification page into the web view and turns the custom-scheme URL that the page
- * opens into a result for the caller. On result 1 the reply carries result, ci and phone under
- * code 17. Any other value returns only result under code 19. Both cases finish the activity.
+ * opens into a result for the caller. On result 1 with a ci value the reply carries result, ci and
+ * phone under code 17. Any other number returns only result under code 19. A missing or
+ * non-numeric result, or result 1 without ci, returns code 18 with no data. Every case finishes
+ * the activity.
  */
 package com.wellavik.billiardsmate.Activity.SignIn;
 
@@ -21,6 +23,11 @@
 
    private static final String CERTIFICATION_CUSTOM_SCHEME = "dgcc://certi?";
 
+   // Result codes handed back to the calling screen.
+   private static final int RESULT_CERTIFIED = 17;
+   private static final int RESULT_CERTIFICATION_FAILED = 18;
+   private static final int RESULT_CERTIFICATION_REJECTED = 19;
+
    private DgWebView _WebView;
 
    @Override
@@ -35,12 +42,11 @@
       InitView();
 
       // 인증서 결과 코드를 기본 실패로 세팅.
-      setResult(18);
+      setResult(RESULT_CERTIFICATION_FAILED);
    }
 
    private void InitView()
    {
-      final Intent intent = new Intent();
       final DgCertificationActivity activity = this;
 
       _WebView = (DgWebView) findViewById(R.id.activity_certification_webview);
@@ -49,24 +55,40 @@
             url
          );
 
-         // A missing or non-numeric result parameter makes Integer.valueOf throw, so the handler
-         // ends before finish and the default from onCreate stays.
-         int result = Integer.valueOf(query.getValue("result"));
+         // A missing or non-numeric result parameter, or a success without ci, closes the page
+         // with the default failure instead of leaving the user on it.
+         Integer parsed = ParseResultValue(query.getValue("result"));
+         if( parsed == null )
+         {
+            activity.setResult(RESULT_CERTIFICATION_FAILED);
+            activity.finish();
+            return;
+         }
+
+         int result = parsed;
+         Intent intent = new Intent();
 
          // 인증 성공
          if( result == 1 )
          {
             String ci = query.getValue("ci");
+            if( ci == null || ci.isEmpty() )
+            {
+               activity.setResult(RESULT_CERTIFICATION_FAILED);
+               activity.finish();
+               return;
+            }
+
             String phone = query.getValue("phoneNo");
             intent.putExtra("result", result);
             intent.putExtra("ci", ci);
             intent.putExtra("phone", phone);
-            activity.setResult( 17, intent );
+            activity.setResult( RESULT_CERTIFIED, intent );
          }
          else
          {
             intent.putExtra("result", result);
-            activity.setResult( 19, intent );
+            activity.setResult( RESULT_CERTIFICATION_REJECTED, intent );
          }
          activity.finish();
       }));
@@ -75,4 +97,22 @@
          DgProject.GetCertificationUrl()
       );
    }
+
+   // Returns null when the result parameter is absent or not a number.
+   private static Integer ParseResultValue(String value)
+   {
+      if( value == null )
+      {
+         return null;
+      }
+
+      try
+      {
+         return Integer.valueOf(value);
+      }
+      catch( NumberFormatException e )
+      {
+         return null;
+      }
+   }
 }
